The address detail keeps the street address and the district name as two separate text fields, and nothing puts them together. Every screen that wants to show where a place is has to join them itself and handle the messy cases. One or both parts can be empty or missing. The district can also already appear at the end of the address text. The result is doubled districts, stray commas or blank lines. The entity should offer one ready-to-show address line that joins the two parts cleanly and skips whatever is blank or repeated.

The entity is a plain holder for one POIADDRESS_DETAIL row. It has a field and a getter/setter pair per column and no behaviour of its own. The `address` and `districtName` fields are independent strings, so anything that wants a single location line for a place has to combine them. Values reach these fields two ways. The DAO sets them from the cursor, where a null column becomes null. The sync code fills them from JSON with `optString`, which yields an empty string for a missing key. So a caller can meet null, an empty string or whitespace in either field. Any hand-written concatenation has to cope with all three.

What I want is one read-only accessor on the entity that returns the display line. The entity is the natural home because it owns both values, and every screen would otherwise repeat the same joining rules. I considered adding a stored "full address" field. That would mean a new column, a schema change and a DAO change, and it would go stale whenever either part is set separately. A derived getter has none of those problems. It changes nothing in the table, the constructor order the DAO relies on, or the existing getters and setters.

The rules are these. Each part counts only if it has non-whitespace text, and it is trimmed before use. If the street part is blank, the district alone is returned, which may itself be null. If the district is blank, the street alone is returned. When both have text, they are joined with a comma and a space, unless the street already ends with the district, compared without regard to case. In that case the street is returned as is. When both are blank the result is null. That matches how the other fields report a missing value, so callers can treat it the same way.

For the suffix test I use `regionMatches` with case ignored, starting at the street length minus the district length. When the district is longer than the street, that offset is negative and `regionMatches` simply returns false. This avoids a separate length check and also avoids a lowercase conversion, which would need a locale and a new import. The separator goes into a private static constant near the top of the class. That keeps the joining text in one named place without turning it into an instance field, so it does not look like a column.

A small private static helper decides whether a string has text: not null, and not empty after trimming. It sits at the end of the class after the last setter. It is only a helper for the new getter and is not meant to become a general utility.

Some examples, starting with address "12 Harbour Road" and district "Wan Chai". No accessor joins them today, so a caller doing naive concatenation with a comma gets "12 Harbour Road, Wan Chai". With the new getter the result is the same. Now take address "12 Harbour Road, Wan Chai" and district "wan chai". Naive joining today gives "12 Harbour Road, Wan Chai, wan chai". The new getter returns "12 Harbour Road, Wan Chai" because the street already ends with the district, ignoring case. With address "" and district "Central", as `optString` produces for a missing Address key, naive joining gives ", Central". The new getter returns "Central". With both values null, as read from empty columns, the getter returns null.

Nothing else in the class has to change apart from the header comment. That comment currently says the class holds plain text fields with no relations, and I extend it to mention the joined address line so it still describes the class truthfully. Probably a screen in the app will switch to the new getter later, but that is outside this class and nothing existing depends on it.

Tests should pin down the cases above. Both parts present should join with the separator. A duplicated district should be detected whatever its case. A district longer than the street should not throw and should be appended. Whitespace-only parts should count as blank. Leading and trailing spaces on each part should be trimmed away. Both parts blank or null should give null.

@@ -2,7 +2,7 @@
  * Holds one POIADDRESS_DETAIL row as plain text fields, with no session or relations. When
  * loading, POIAddressDetailDao builds it through the full constructor; when refreshing, it fills
  * it through the setters. After insert the DAO writes the id back. POIAddress keeps one of these
- * in a transient field.
+ * in a transient field. For display it can also join the address and district into one line.
  */
 package com.seltara.mobileapp.dao;
 
@@ -10,6 +10,11 @@
  * Entity mapped to table POIADDRESS_DETAIL.
  */
 public class POIAddressDetail {
+
+    /**
+     * Placed between the address and the district name in getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Primary key. POIAddressDetailDao sets it from SQLite's row id after insert.
@@ -80,6 +85,23 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Address and district name joined into one line for display. Blank parts are left out, and
+     * the district is not repeated when the address already ends with it, ignoring case. Returns
+     * null when both parts are blank.
+     */
+    public String getFullAddress() {
+        String street = hasText(address) ? address.trim() : null;
+        String district = hasText(districtName) ? districtName.trim() : null;
+        if (street == null) {
+            return district;
+        }
+        if (district == null || street.regionMatches(true, street.length() - district.length(), district, 0, district.length())) {
+            return street;
+        }
+        return street + ADDRESS_SEPARATOR + district;
+    }
+
     public String getHowToGetThere() {
         return howToGetThere;
     }
@@ -128,4 +150,11 @@
         this.mobileDescription = mobileDescription;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
